Legacy users are meant to have their login cookies copied once from the old video domain to the TV page domain, but this migration can be skipped for good. The "done" flag is stored before anything is copied, so if the cookie manager throws, the migration never runs again. The exception also escapes into the web activity. On top of that, the target is treated as already logged in whenever "P00001" appears anywhere in its cookie string, even inside another cookie's name or value. The migration should only count as done once it has actually finished. Failures should be reported rather than thrown. The target should be skipped only when it really holds a cookie named P00001.

Right now `migrateTvCookies` checks the `webview_migrate_tv_cookie` flag in the `apm_policy` preferences and then writes it to true straight away. Only after that does it touch `CookieManager`. It reads the cookie string of the source domain and of `cms.tv.example`. If the source is non-empty and the target is empty or does not contain "P00001", it splits the source on ";", sets each piece on the target and flushes. The comment above the flag admits the consequence: once the flag is written, a copy that fails partway is never tried again.

That is the first cause. Most of the real work happens after the flag write: `CookieManager.getInstance()`, both `getCookie` calls, the `setCookie` loop and `flush`. Any of them can throw, and `getInstance` in particular can throw while the WebView provider is missing or being updated. When that happens the preference already says "migrated". Every later visit skips the block, and the legacy user never gets the login cookie on the TV domain. Nothing catches the exception either, so it leaves `migrateTvCookies`. The web activity calls this with `this` during its own setup, so the throw lands in the activity. Compare `syncCookies` in the same class, which reports failures through `ExceptionUtils2.reportException` and swallows them.

The second cause is the decision test, `!string.contains("P00001")`. This is a plain substring test on the whole target header. A target holding "P00001_old=abc; QC005=x" has no cookie named P00001, yet contains returns true. The migration is then skipped, and because the flag is already set, it stays skipped. The intended rule in the comment is that the target already holds a "P00001" entry. That is a statement about cookie names, not about characters anywhere in the string.

For the flag I want it written only once the migration has reached a final state. I will wrap the body in a try. The flag is saved as the last statement inside it, after the copy and flush or after deciding there is nothing to copy. The catch reports through `ExceptionUtils2.reportException`, as `syncCookies` does. An exception then leaves the flag false, so the next time the activity runs the migration it retries. The exception no longer reaches the activity, which is a change callers will notice. I prefer this to the one alternative the code suggests, which is keeping the early write and resetting the flag in the catch. That needs two writes and leaves a window where the flag is wrong. It also goes wrong if the reset itself throws.

When the source is empty, or the target already has the login cookie, the flag is still written. This matches today's one-shot behaviour for those cases: there is nothing to migrate, and retrying forever would only cost reads. Only failure changes. A failing device will retry and report on each visit, which is the wanted trade against silently losing the migration.

For the name test I will add a small private helper. It splits the header on ";", trims each piece, takes the part before the first "=" (trimmed again, or the whole piece if there is no "="), and compares it exactly to the wanted name. It returns false for an empty header. That lets the condition become `StringUtils.isNotEmpty(cookie) && !hasCookieNamed(string, "P00001")`, which covers the old "target is empty" branch without a separate check. The helper is private and uses only `StringUtils` and `String`, both already in use here, so no import is needed. While rewriting the block I also use the `instance` local for the two reads instead of calling `CookieManager.getInstance()` again. It is the same singleton, so this changes nothing.

Two examples show the difference. Suppose the source is "P00001=tok; QC005=y" and the target is "P00001_old=abc; QC005=x". Today the substring test finds "P00001", nothing is copied, and the flag is already true. Under the new test the target names are "P00001_old" and "QC005", neither equals "P00001", so "P00001=tok" and " QC005=y" are set on the target, flushed, and the flag is saved. Now suppose `getInstance` throws on first launch. Today the flag is true before the throw and the exception leaves the method. Under the new code the exception is reported, the flag stays false, and the next launch tries again.

There is one edge around partial copies. If a copy throws after "P00001" has already been set on the target, the retry sees a real P00001 cookie and skips. That is consistent with the method's own rule that a target holding P00001 keeps its cookies. It is not worse than today, where a partial copy is never revisited at all.

Some comments have to change with this. The class header says the migration "runs at most once per install". That should now say it runs until it completes once. The flag comment must describe saving after completion. The condition comment should say the test is on the cookie name. `syncCookies` is untouched; its two loops and its clear branch keep their behaviour.

A test should pin down several things. With a throwing cookie manager, the flag must remain false and no exception may escape. After a successful copy the flag must be true. With an empty source the flag is also true and nothing is set. A target holding only "P00001_old" still receives the copy. A target holding " P00001=x" among other cookies, with a leading space, is left alone.

@@ -1,6 +1,6 @@
 /*
- * Copies login cookies into the WebView CookieManager. migrateTvCookies runs at most once per
- * install, guarded by a flag in shared preferences, and copies cookies from one domain to another.
+ * Copies login cookies into the WebView CookieManager. migrateTvCookies runs until it completes once
+ * per install, guarded by a flag in shared preferences, and copies cookies from one domain to another.
  * syncCookies does nothing in the main process; elsewhere it either removes every WebView cookie
  * or writes the passport API's cookies for two domains, then flushes them to storage.
  */
@@ -23,25 +23,48 @@
      * 迁移遗留用户的cookie
      */
     public static void migrateTvCookies(BaseLineWebActivity activity) {
-        // The flag is saved before the copy, so a copy that fails partway is never tried again.
+        // The flag is saved only once the migration has finished, so a copy that throws is reported
+        // and tried again the next time instead of being skipped for good.
         if (!SharedPrefsHelper.getBooleanFrom(activity, "webview_migrate_tv_cookie", false, "apm_policy")) {
-            SharedPrefsHelper.putBooleanAsStringTo(activity, "webview_migrate_tv_cookie", true, "apm_policy", false);
-            CookieManager instance = CookieManager.getInstance();
-            String cookie = CookieManager.getInstance().getCookie(".video.example");
-            String string = CookieManager.getInstance().getCookie("cms.tv.example");
-            // Copies only when the source domain has cookies and the target has none or lacks a
-            // "P00001" entry, so a target that already holds one keeps its own cookies.
-            if (StringUtils.isNotEmpty(cookie) && (StringUtils.isEmpty(string) || !string.contains("P00001"))) {
-                // The cookie header string is split on ";" and each piece is set on its own, since
-                // setCookie takes one cookie at a time.
-                final String[] split = cookie.split(";");
-                for (String s : split) {
-                    instance.setCookie("cms.tv.example", s);
+            try {
+                CookieManager instance = CookieManager.getInstance();
+                String cookie = instance.getCookie(".video.example");
+                String string = instance.getCookie("cms.tv.example");
+                // Copies only when the source domain has cookies and the target has no cookie named
+                // "P00001", so a target that already holds one keeps its own cookies.
+                if (StringUtils.isNotEmpty(cookie) && !hasCookieNamed(string, "P00001")) {
+                    // The cookie header string is split on ";" and each piece is set on its own, since
+                    // setCookie takes one cookie at a time.
+                    final String[] split = cookie.split(";");
+                    for (String s : split) {
+                        instance.setCookie("cms.tv.example", s);
+                    }
+
+                    instance.flush();
                 }
-
-                instance.flush();
+                SharedPrefsHelper.putBooleanAsStringTo(activity, "webview_migrate_tv_cookie", true, "apm_policy", false);
+            } catch (Exception e) {
+                ExceptionUtils2.reportException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether a cookie header string holds a cookie with exactly the given name.
+     */
+    private static boolean hasCookieNamed(String cookies, String name) {
+        if (StringUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String s : cookies.split(";")) {
+            final String pair = s.trim();
+            final int eq = pair.indexOf('=');
+            final String cookieName = eq < 0 ? pair : pair.substring(0, eq).trim();
+            if (name.equals(cookieName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
